While a load is running and there is no data yet, the filter screen shows the progress bar and the filter text together. The text stands in for an empty list, so it tells the user there is nothing to see while the answer is still on its way. The filter text should appear only when nothing is loading and there is no data, and it should come back as soon as a load ends empty. The progress bar and the list should keep following their own flags exactly as they do today.

Today the filter text depends on hasData alone. The code sets filterVisibility to GONE when hasData is true and to VISIBLE otherwise, and gives the list the opposite value. The comment there states the intent: exactly one of the text and the list ends up visible. That is sound as long as "no data" means "we looked and found nothing", but it also covers "we are still looking".

The progress bar is worked out separately from isLoading, in its own branch, and neither branch knows about the other. So nothing stops the progress bar and the filter text from being on screen together. Each view is right by its own rule, but the combination is wrong. The first load is probably where it shows most, because hasData is most likely still false at that point.

Take a full invalidate, flag value 8, with isLoading true and hasData false. Under the present lines both masks match. The progress bar becomes VISIBLE, the filter text becomes VISIBLE and the list becomes GONE. Under the new lines the progress bar is VISIBLE and the list is GONE as before, but the filter text is GONE, because a running load now counts against it.

The rule I want is that the filter text is GONE if either flag is true, and VISIBLE only if both are false. The list still follows hasData alone, and the progress bar still follows isLoading alone. The case of isLoading true with hasData true therefore stays as it is: the list stays on screen with the progress bar showing, which is reasonable when existing rows are being refreshed.

Changing only the expression for filterVisibility would not be enough. The text is refreshed only when the flags meet 0xe, which is bits 2, 4 and 8. Bit 1, the one for isLoading, is not in that mask. A change of isLoading alone would move the progress bar and leave the text as it was, so the text has to react to all four input bits, 0xf.

The second example shows why that matters. Suppose a load ends empty, so isLoading goes to false, hasData stays false and the pass runs with flag value 1. The present lines compute the progress bar as GONE and never touch the filter text. With only the expression changed, the text hidden at the start of the load would stay hidden and the screen would be blank. Under the new lines the progress bar goes to GONE, the list is left alone and the text becomes VISIBLE.

The same dependency affects which values have to be read. At present isLoading is read only inside the 0xd branch and hasData only inside the 0xe branch. A pass for one flag now needs the current value of the other as well, since the text combines them. I could nest a second read in each branch, but that duplicates the null handling and the registration. Reading both flags once, for any pass with an input bit set, is shorter and harder to get wrong.

Reading both also means calling updateRegistration for both slots in each such pass. In the data binding library, registering an observable that the slot already watches does nothing, and a null observable clears the slot. So a pass for isLoading leaves slot 1 as it was, and a new state still moves both slots to its own fields. The extra cost is one comparison and one get per pass.

I considered keeping one mask and refreshing all three views every time, since both values are now at hand. I prefer to keep 0xd for the progress bar and 0xe for the list. The opening comment promises that only views whose inputs changed are refreshed, and that stays true: a change of isLoading touches the progress bar and the text, and a change of hasData touches the list and the text.

Another option is to have the view model hold back or combine the flags so that this binding receives a ready-made value. That would move a layout rule into the model and possibly affect whatever else reads hasData. Both inputs are already available here, and the binding already turns flags into visibilities, so the rule belongs here. Nothing about the state object or its fields needs to change.

With both flags read up front, the structure can be flatter. If no input bit is set, the method returns before touching any view, which is what the outer condition achieves now. The zero defaults for the three visibility variables are then no longer needed. Nor are the extra bits such as 0x200 and 0x20 that get folded into dirtyFlags, because the later checks test only 0xe and 0xd and never look at them.

Null handling has to come out the same. A null state gives a null field, and safeUnbox turns the missing value into false. With a null state, both flags are therefore false, so the progress bar and the list are GONE and the text is VISIBLE, just as today. A field that exists but holds null behaves the same way. The data binding mapper still creates this class from a component and a view, and that call is not affected.

Several comments describe the old dependency and would mislead if left alone. The constructor comment and the one above setState speak of "both masks", but there are now three, and bits 4 and 8 are in every one of them. The description of the dirty bits is a good place to say which views each bit refreshes, because the overlap on the filter text is the part someone could easily break later. The class description should state the rule for the text.

A test should pin down the four combinations of the two flags against the three visibilities, with the text VISIBLE only for false and false. It should also cover the partial passes: start from isLoading true and hasData false, execute, set only isLoading to false, execute again and expect the text back. The mirror case sets only hasData during a load and expects the text to stay GONE while the list appears. One limit remains: if the model clears isLoading well before it sets hasData, the text could still show briefly between two passes, and the order in the model still has to be checked.

@@ -3,7 +3,8 @@
  * text to SpinnerListBinding, and mirrors two observable flags of a MidaVikViewModel onto
  * visibilities. isLoading is watched in slot 0 and hasData in slot 1. onFieldChange and setState
  * only set dirty bits and request a rebind, and executeBindings reads the bits so that only the
- * views whose inputs changed are refreshed.
+ * views whose inputs changed are refreshed. The filter text has both flags as inputs, so a change
+ * of either one refreshes it.
  */
 package app.databinding;
 
@@ -25,7 +26,8 @@
 
 /**
  * Binds the isLoading and hasData flags of a MidaVikViewModel to the visibility of the progress
- * bar, filter text and list.
+ * bar, filter text and list. isLoading shows the progress bar and hasData shows the list; the
+ * filter text is shown only while neither flag is set.
  */
 public final class FilterScreenBinding extends SpinnerListBinding {
 
@@ -44,6 +46,8 @@
 
     /**
      * Bit 1 isLoading changed, bit 2 hasData changed, bit 4 new state, bit 8 full invalidate.
+     * Bit 1 refreshes the progress bar and the filter text, bit 2 the list and the filter text,
+     * and bits 4 and 8 refresh all three views.
      */
     public long mDirtyFlags;
     public final AppCompatTextView tvFilter;
@@ -64,7 +68,7 @@
         if (bindings[4] != null) {
             ViewUtils.bind((View) bindings[4]);
         }
-        // -1 is overwritten with 8 by invalidateAll below, and 8 still falls inside both masks
+        // -1 is overwritten with 8 by invalidateAll below, and 8 still falls inside every mask
         // used in executeBindings.
         this.mDirtyFlags = -1L;
 
@@ -90,64 +94,38 @@
         }
 
         MidaVikViewModel state = this.state;
-        int filterVisibility = 0;
-        int visibility;
-        int listVisibility;
 
-        // 0xf covers all four input bits; if none is set no view is touched, and the zero defaults
-        // below are never applied.
-        if ((dirtyFlags & 0xfL) != 0L) {
-            // 0xd is bits 1, 4 and 8: the progress bar depends on isLoading, on the state object
-            // and on a full invalidate, but not on hasData.
-            long loadingFlags = dirtyFlags & 0xdL;
-            if (loadingFlags != 0L) {
-                ObservableField visible = state != null ? state.isLoading : null;
-                updateRegistration(0, visible);
-
-                // Example: isLoading true shows the progress bar; false, a null value or a null
-                // state hides it with GONE.
-                boolean isLoading = ViewDataBinding.safeUnbox(visible != null ? (Boolean) visible.get() : null);
-                if (loadingFlags != 0L) {
-                    dirtyFlags |= isLoading ? 0x200L : 0x100L;
-                }
-                visibility = isLoading ? View.VISIBLE : View.GONE;
-            } else {
-                visibility = 0;
-            }
-
-            // 0xe is bits 2, 4 and 8, the inputs of the filter text and the list.
-            long dataFlags = dirtyFlags & 0xeL;
-            if (dataFlags != 0L) {
-                ObservableField visible2 = state != null ? state.hasData : null;
-                updateRegistration(1, visible2);
-
-                boolean hasData = ViewDataBinding.safeUnbox(visible2 != null ? (Boolean) visible2.get() : null);
-                if (dataFlags != 0L) {
-                    dirtyFlags |= hasData ? (0x20L | 0x80L) : (0x10L | 0x40L);
-                }
-                // hasData true hides the filter text and shows the list; false or null does the
-                // reverse, so exactly one of the two ends up visible.
-                filterVisibility = hasData ? View.GONE : View.VISIBLE;
-                listVisibility = hasData ? View.VISIBLE : View.GONE;
-            } else {
-                listVisibility = 0;
-            }
-        } else {
-            listVisibility = 0;
-            visibility = 0;
+        // 0xf covers all four input bits; if none is set no view is touched.
+        if ((dirtyFlags & 0xfL) == 0L) {
+            return;
         }
 
-        // These are the same masks as above, so a view is changed only in a pass where its value
-        // was computed.
-        if ((dirtyFlags & 0xeL) != 0L) {
-            tvFilter.setVisibility(filterVisibility);
-            recyclerView.setVisibility(listVisibility);
+        // The filter text needs both flags, so both are read whichever of them changed. Registering
+        // a field that its slot already watches has no effect.
+        ObservableField loadingField = state != null ? state.isLoading : null;
+        updateRegistration(0, loadingField);
+        boolean isLoading = ViewDataBinding.safeUnbox(loadingField != null ? (Boolean) loadingField.get() : null);
+
+        ObservableField dataField = state != null ? state.hasData : null;
+        updateRegistration(1, dataField);
+        boolean hasData = ViewDataBinding.safeUnbox(dataField != null ? (Boolean) dataField.get() : null);
+
+        // 0xd is bits 1, 4 and 8: the progress bar depends on isLoading, on the state object
+        // and on a full invalidate, but not on hasData.
+        if ((dirtyFlags & 0xdL) != 0L) {
+            // Example: isLoading true shows the progress bar; false, a null value or a null
+            // state hides it with GONE.
+            progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         }
 
-        if ((dirtyFlags & 0xdL) != 0L) {
-            // Set the visibility of the progress bar
-            progressBar.setVisibility(visibility);
+        // 0xe is bits 2, 4 and 8, the inputs of the list, which does not depend on isLoading.
+        if ((dirtyFlags & 0xeL) != 0L) {
+            recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
         }
+
+        // All four bits are inputs of the filter text, so it is refreshed in every pass that gets
+        // here. It stands in for an empty list and must not show while a load is still running.
+        tvFilter.setVisibility(isLoading || hasData ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -201,7 +179,7 @@
     }
 
     /**
-     * Bit 4 is in both masks, so a new state refreshes every bound view and re-registers both
+     * Bit 4 is in every mask, so a new state refreshes every bound view and re-registers both
      * slots against its fields.
      */
     @Override
